Every time the zone list reloads, which happens on each resume, including on returning from a zone's tab screen, it jumps back to the first row. With many zones, the user loses their place after every visit to a zone and has to scroll down again. A screen rotation has the same effect.

After a reload or recreation, the list should come back showing the same zone at the top, at the same offset. If that zone is no longer listed, it should land near the old position rather than at the top. This matters for both found and mismatch mode.

Today onResume always starts a fresh load on a worker thread. When the load finishes, the main-thread callback builds a brand-new FoundZoneAdapter over the list the worker assigned and calls found_zone_list.setAdapter with it. Setting an adapter on a ListView throws away its layout and starts again from the first row. So whatever the user had scrolled to is lost on every load.

onResume runs on every return to this fragment, most often after the user taps a row and comes back from FoundZoneTabsActivity or MismatchZoneTabsActivity. That is exactly the moment they most want the list where they left it. The tabs host also calls onResume on this fragment directly, so the reset probably happens on tab-driven refreshes too.

A small example shows the effect. Say the user has scrolled so that the row for zone "Z07", at index 7, sits at the top, pushed up by 12 pixels. They tap it and come back. The new list is identical, but the screen shows index 0 at offset 0. If a new zone was inserted earlier in the sort order, "Z07" is now at index 8, and the user still sees index 0.

My plan is to capture where the list is right before each load starts. After the new adapter is set, I put it back there. ListView already gives me what I need. getFirstVisiblePosition gives the top row's index. The top of getChildAt(0) minus getPaddingTop gives how far that row is scrolled past the top edge. setSelectionFromTop(position, y) restores both at once.

The obvious shortcut would be to stop rebuilding the adapter, and instead swap the data inside the existing one and call notifyDataSetChanged. That keeps the scroll position for free. But the field holds whatever ArrayList the DAO returns, each load replaces that reference, and the tap handler indexes the list that was assigned last. I do not know whether FoundZoneAdapter lets its backing list be replaced, so that route means changing another class. Restoring the position after setAdapter keeps the current data flow exactly as it is.

An index alone is fragile. The worker runs a fresh DAO query, and zones can appear or disappear between visits. Restoring index 7 in the "Z07" example would put "Z06" at the top. So I also record the zone name of the first visible row, read through getZone(), which the tap handler already uses. On restore I look that name up in the new list first. Only if it is missing do I fall back to the old index, clamped to the last row. In the example, the lookup finds "Z07" at 8 and calls setSelectionFromTop(8, -12). If the list shrank to five rows and "Z07" disappeared, the fallback gives min(7, 4) = 4 with the same offset.

Rotation needs the same state in the saved-instance bundle. I add onSaveInstanceState, which captures the current position first and then writes three values: the zone name, the index and the offset. onViewCreated reads them back when savedInstanceState is non-null. The keys are private to this fragment, and the bundle is transient system state, so no stored preference or server-facing data is involved.

There is a trap in the ordering after recreation. onViewCreated binds an adapter over the initial empty list, and then onResume captures before loading. If the capture ran unconditionally, it would read index 0 from an empty list and overwrite the restored values. So the capture does nothing while the list has no rows (getCount() == 0). The restored state survives until the first real load has put the list back, and onSaveInstanceState on an empty list likewise keeps what it had. Before any position is known, the saved index stays at -1, and restore does nothing.

Passing the right list to the restore step matters too. The worker writes categorizedTagListmissZone from another thread, and the tabs host can trigger overlapping loads. In the callback I read the field once into a local, build the adapter over that local, and pass the same local to restoreScrollPosition. The name lookup then always runs against the rows that are actually shown. On the capture side, I bounds-check the first visible index against the list before calling getZone. If the field has already been swapped by an earlier worker and the index falls outside it, I record a null name and rely on the index.

Edge cases: an empty or null list after a load skips restoring and keeps the saved values for next time. A null zone name just means the lookup is skipped, because I compare with savedFirstZone.equals on a non-null value. When the list has no laid-out children yet, the offset is taken as 0. An offset larger than the new layout allows is handled by ListView itself, which clamps it.

Some things stay as they are. The found/mismatch mode logic, the DAO calls, the ERP rewrite of the mismatch web-service data, the spinner and the touch-blocking flag are all untouched. The extras sent on a tap do not change either. The callers keep constructing the fragment with new FoundZoneFragment() and calling onResume exactly as before. The only thing a user notices is that the list no longer jumps to the top.

Beyond the code, I update the class header and the comment on categorizedTagListmissZone to say the position is put back after each load. I also extend the callback comment so it explains why the local list is used twice. The two helpers get short doc comments: one on why capture is skipped for an empty list, one on the name-first, index-second lookup.

A test should pin down the lookup order. With a saved name found in the new list, the target is that row's new index even if it moved. With a missing name, the target is the saved index clamped to size minus one. Two more cases: a saved index of -1 or an empty list leaves the ListView alone, and an onResume on an empty list does not overwrite state restored from a bundle. A rotation test with the list scrolled part way should show the same top zone once the first load finishes.

@@ -4,7 +4,9 @@
  * and binds an adapter over an empty list. onResume then reloads the list on a worker thread,
  * showing the spinner and blocking touches on the host window until the main-thread callback
  * installs a new adapter. In mismatch mode with both the ERP and location-all preferences set, the
- * load also rewrites the stored mismatch web-service data with zone names.
+ * load also rewrites the stored mismatch web-service data with zone names. The row at the top of
+ * the list is remembered before each load and across recreation, and the new adapter is scrolled
+ * back to it, so returning from a zone screen does not jump the list to the first row.
  */
 package com.solravia.iceadvance.ui.fragment;
 
@@ -45,11 +47,23 @@
     /**
      * Rows shown in the list. Each load in onResume replaces this with a new list, after which a
      * new adapter is built over it, and the tap handler indexes whichever list was assigned last.
+     * After each load the list is scrolled back to the row that was on top before the load.
      */
     private ArrayList<CategoryHolder> categorizedTagListmissZone = new ArrayList<>();
     private ViewGroup container;
     private ListView found_zone_list;
     private FoundZoneAdapter foundZoneAdapter;
+    private static final String STATE_FIRST_ZONE = "found_zone_first_zone";
+    private static final String STATE_FIRST_POSITION = "found_zone_first_position";
+    private static final String STATE_FIRST_OFFSET = "found_zone_first_offset";
+    /**
+     * Scroll state kept across reloads and recreation. The zone of the first visible row is
+     * looked up first; the index is used only when that zone is no longer in the list. An index
+     * of -1 means no position has been recorded yet.
+     */
+    private String savedFirstZone;
+    private int savedFirstPosition = -1;
+    private int savedFirstOffset;
     PrefUtils preferences = new PrefUtils();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +77,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets back the top row it had, which the first load then restores.
+        if (savedInstanceState != null) {
+            savedFirstZone = savedInstanceState.getString(STATE_FIRST_ZONE);
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // The mode is set here, before any tap or onResume load reads it. Any host other than
         // FoundTabsActivity gives mismatch mode.
         foundActivityInstanceZone = getActivity() instanceof FoundTabsActivity;
@@ -113,6 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken before the load replaces the adapter, which would otherwise reset the list to the
+        // first row.
+        rememberScrollPosition();
         // The spinner shows and the window ignores touches from here until the main-thread
         // callback clears both, so rows cannot be tapped mid-load.
         pbLoading.setVisibility(View.VISIBLE);
@@ -154,14 +177,66 @@
                   // before the thread started, so it does not depend on the fragment still being attached.
                   activity.runOnUiThread(() -> {
                         // The new adapter is built over the list the worker just assigned, so the
-                        // ListView shows the fresh rows.
-                        foundZoneAdapter = new FoundZoneAdapter(activity,R.id.all_found_tag_id,categorizedTagListmissZone);
+                        // ListView shows the fresh rows. The same list is then used to put the row
+                        // that was on top before the load back at the top.
+                        ArrayList<CategoryHolder> rows = categorizedTagListmissZone;
+                        foundZoneAdapter = new FoundZoneAdapter(activity,R.id.all_found_tag_id,rows);
                         found_zone_list.setAdapter(foundZoneAdapter);
                         foundZoneAdapter.notifyDataSetChanged();
+                        restoreScrollPosition(rows);
                         pbLoading.setVisibility(View.GONE);
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     });
             }
         }.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_FIRST_ZONE, savedFirstZone);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    /**
+     * Records which row sits at the top of the list and how far it is scrolled. Nothing is
+     * recorded while the list has no rows, which keeps a position restored from saved state until
+     * the first load has finished.
+     */
+    private void rememberScrollPosition() {
+        if (found_zone_list == null || found_zone_list.getCount() == 0) {
+            return;
+        }
+        int first = found_zone_list.getFirstVisiblePosition();
+        View top = found_zone_list.getChildAt(0);
+        savedFirstPosition = first;
+        savedFirstOffset = top == null ? 0 : top.getTop() - found_zone_list.getPaddingTop();
+        savedFirstZone = first >= 0 && first < categorizedTagListmissZone.size()
+                ? categorizedTagListmissZone.get(first).getZone() : null;
+    }
+
+    /**
+     * Scrolls the list so the remembered zone is back at the top with its old offset. When that
+     * zone is no longer in rows, the remembered index is used instead, limited to the last row.
+     */
+    private void restoreScrollPosition(ArrayList<CategoryHolder> rows) {
+        if (savedFirstPosition < 0 || rows == null || rows.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (savedFirstZone != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (savedFirstZone.equals(rows.get(i).getZone())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(savedFirstPosition, rows.size() - 1);
+        }
+        found_zone_list.setSelectionFromTop(target, savedFirstOffset);
+    }
 }
